The toolbar's usage displays are refreshed by a background thread that writes straight into Swing buttons and labels, off the event dispatch thread. That thread is also started before those components exist.

The first texts the constructor builds differ from what every refresh writes. The heap button starts with raw unformatted doubles, and the system-memory label starts without its " MB" suffix. Each display changes its width after the first second.

The refresh should touch Swing only on the event dispatch thread and never run before the toolbar is complete. Each display should show its final format from the start.

The toolbar owns four live displays: the heap button (btnGarbageCollect), the local CPU button (btnUsedCPU), the system-memory label (lblUsedMemory) and the remote-jobs button (btnExternalJobs). The pMemory panel's visibility also follows SHOW_MEMORY_USAGE. All of them are refreshed by MemoryThread. Once a second it recomputes TOTAL_MEMORY, FREE_MEMORY and USED_MEMORY, then calls setText, setStartColor, setEndColor and setVisible on those components directly from its own thread. Swing components are not thread safe, and every one of those calls runs outside the event dispatch thread. A repaint can run while a text or colour is half updated, and the visibility toggle can change the toolbar layout while the dispatch thread is laying it out.

The second weakness is the start order. The constructor creates and starts MemoryThread as its fifth and sixth statements, before btnUsedCPU, lblUsedMemory, btnExternalJobs, btnGarbageCollect and pMemory are assigned. Only the one-second sleep at the top of the loop keeps the thread from reaching them too early. The existing "pMemory != null" check shows this race was already half noticed, yet the very next line dereferences btnGarbageCollect without a check. Construction can take longer than a second, since it asks ProcessHandler for CPU, memory and external-job figures. In that case the first pass throws a NullPointerException, the daemon thread dies, and the displays freeze at their initial values with nothing to report it.

The third weakness is visible to the user. The constructor and the thread build the same texts in two separate places, and the copies have drifted apart. The heap button's first text joins the raw doubles, so a heap of 123.456789 used out of 256 reads " 123.456789/256.0 MB" until the first pass reformats both numbers through getDfMemory. The system-memory label starts as "  " + running-job memory + "/" + physical memory scaled by ten to the minus six + "  ". For 8,000,000,000 bytes that is 8000 run through getDfMemory. The thread then writes the same numbers with " MB  " on the end, so the label grows after a second. The thread's comment says it uses the same formats as the constructor, which is only true for the CPU and external-job texts.

I want one source for each text. I will add private static helpers: usedCpuText, systemMemoryText, externalJobsText and garbageCollectText. I will also add readMemoryFigures, which reads the heap figures. The constructor and the thread both call them, so the first display matches every later one by construction. readMemoryFigures reads totalMemory and freeMemory into locals first and only then assigns the statics. That way USED_MEMORY is always TOTAL_MEMORY minus FREE_MEMORY from the same reading, not from a mix of two threads' writes. MAX_MEMORY is still read once in the constructor, as now.

For the threading I considered replacing MemoryThread with a javax.swing.Timer, which would fire on the dispatch thread. I prefer to keep the thread. getMemoryOfRunningJobs, getNoOfCPUOfRunningJobs and getNumberOfRunningExternalJobs probably inspect running processes and may not be cheap, so running them on the dispatch thread once a second could stall the interface. The public static memoryThreadRun flag also has documented semantics that other code may rely on, and a timer would quietly drop them.

So the split is this. The thread gathers the figures and builds all four strings, plus the used fraction for the colour, off the dispatch thread. It then hands them to SwingUtilities.invokeLater in a single runnable that applies them in the same order as today: visibility, heap text, heap colour, CPU text, system text, external text. The lambda style matches the garbage-collect listener the constructor already registers.

The colour selection moves into an instance method, applyMemoryColor, which only runs on the dispatch thread. Its thresholds stay exactly as they are: above 0.9 is orange, above 0.7 is yellow, anything else is cyan. So 460/500 = 0.92 still gives orange, 400/500 = 0.8 gives yellow, and 450/500 = 0.9, not being above 0.9, gives yellow. I keep the explanatory comment with the method. The usedPercent field of the thread stays and is still assigned each pass. A final local copy of it goes into the runnable, since a lambda cannot capture the mutable field's value at that moment.

SHOW_MEMORY_USAGE is read inside the runnable, on the dispatch thread. setShowMemoryUsage is called from the preferences handling, probably on the dispatch thread as well, so that read needs no extra synchronisation. pMemory's comment stays accurate: its visibility is still reapplied on every refresh, now from the dispatch thread.

The thread start moves to the last statement of the constructor, after draw. Every field the runnable touches is assigned by then, so the pMemory null check becomes pointless and goes away. The flag comment about run setting memoryThreadRun to true on entry is still true. I will extend that comment to say where the thread now starts.

I also make memoryThreadRun volatile. Clearing it is meant to stop the loop from another thread, and without volatile the loop may never observe the change. Adding the modifier keeps the field public, static and boolean, so any code that assigns it still compiles.

Edge cases. If the dispatch thread is busy for several seconds, runnables queue up one per second. Each is cheap and each writes complete newer values, so the last one wins and nothing is left inconsistent. An interrupt still only cuts the sleep short. The initial colour of the heap button stays the green passed to the TxButton constructor until the first pass, as today, because I am not changing that behaviour. The lblUsedMemory constructor still passes 23 as its second argument, and the texts of btnUsedCPU and btnExternalJobs at construction are the same as before.

The caller-visible differences are deliberate. The heap button's first text is now formatted, and the system-memory label shows " MB" from the start. TxMainFrame only constructs the toolbar and registers a panel listener, and the preferences handler only uses setShowMemoryUsage and isShowMemoryUsage. Neither is affected. The public static figures keep their names, types and meaning.

A test should pin down several things. The label and heap-button texts right after construction must equal what a refresh writes for the same figures. Each helper's output shape must be fixed: for example, a used fraction of 0.92 yields orange and exactly 0.9 yields yellow through applyMemoryColor. Constructing the toolbar where ProcessHandler answers slowly must no longer leave the refresh thread dead. A check with a repaint manager that flags off-dispatch-thread access should stay silent while the refresh runs.

@@ -49,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This Class represents a toolbar panel containing a toolbar.
@@ -138,17 +139,16 @@
 
 	/**
 	 * Loop flag of MemoryThread; clearing it stops the loop after the current sleep, but run sets
-	 * it true on entry, so clearing it before the thread starts has no effect.
-	 */
-	public static boolean memoryThreadRun = true;
+	 * it true on entry, so clearing it before the thread starts has no effect. The thread starts at
+	 * the end of the constructor. Volatile, so a change made on another thread reaches the loop.
+	 */
+	public static volatile boolean memoryThreadRun = true;
 
 	public TmolexToolBar(ProjectList cProjectList) {
 		super();
 		projectList = cProjectList;
 		projectHandler = new ProjectHandler(cProjectList, this);
 		panelChangeListener = new ArrayList<PanelListener>();
-		MemoryThread memThread = new MemoryThread();
-		memThread.start();
 		// Each button takes its action, then its text is cleared so only the icon shows, since
 		// setAction copies the action's name into the button text.
 		btnNewJob.setAction(new NewJobAction(projectList, false));
@@ -170,35 +170,25 @@
 		molViewButton.setAction(new Open3DmoleculeBuilderAction(projectList, this));
 
 		MAX_MEMORY = Runtime.getRuntime().maxMemory() / TmoleXRessources.getMEMORY_SCALE();
-		TOTAL_MEMORY = Runtime.getRuntime().totalMemory() / TmoleXRessources.getMEMORY_SCALE();
-		FREE_MEMORY = Runtime.getRuntime().freeMemory() / TmoleXRessources.getMEMORY_SCALE();
-		USED_MEMORY = TOTAL_MEMORY - FREE_MEMORY;
-
-		btnUsedCPU = new CbButton("  " + ProcessHandler.getInstance().getNoOfCPUOfRunningJobs() + "/"
-				+ ProcessHandler.getAvailableProcessors() + "  ");
+		readMemoryFigures();
+
+		// The first texts come from the same helpers as every refresh, so no display changes its
+		// format or width when the memory thread first runs.
+		btnUsedCPU = new CbButton(usedCpuText());
 		btnUsedCPU.setStartColor(Color.white);
 		btnUsedCPU.setEndColor(Color.white);
 		btnUsedCPU.setToolTipText(resBTmoleX.getString("LAB_USED_CPU"));
 		btnUsedCPU.addActionListener(this);
-		// A physical memory size of 8,000,000,000 becomes 8000 after the ten to the minus six
-		// scaling, before formatting.
-		lblUsedMemory = new CbLabel("  " + TmoleXRessources.getDfMemory().format(
-				((ProcessHandler) ProcessHandler.getInstance()).getMemoryOfRunningJobs())
-				+ "/"
-				+ TmoleXRessources.getDfMemory().format(
-						ProcessHandler.getTotalPhysicalMemorySize() * Math.pow(10.0, -6.0)) + "  ", 23);
+		lblUsedMemory = new CbLabel(systemMemoryText(), 23);
 		lblUsedMemory.setToolTipText(resBTmoleX.getString("LAB_USED_MEMORY"));
 		lblUsedMemory.setBorder(BorderFactory.createEtchedBorder());
 		lblUsedMemory.setBackground(Color.white);
 		lblUsedMemory.setOpaque(true);
-		btnExternalJobs = new CbButton("  "
-				+ String.valueOf(ProcessHandler.getInstance().getNumberOfRunningExternalJobs()) + "  ");
+		btnExternalJobs = new CbButton(externalJobsText());
 		btnExternalJobs.setStartColor(Color.white);
 		btnExternalJobs.setEndColor(Color.white);
 		btnExternalJobs.addActionListener(this);
-		// The first text joins the raw doubles unformatted; the first thread pass replaces it with
-		// formatted values.
-		btnGarbageCollect = new TxButton(" " + USED_MEMORY + "/" + TOTAL_MEMORY + " MB", Color.green, Color.green,
+		btnGarbageCollect = new TxButton(garbageCollectText(), Color.green, Color.green,
 				0, 1);
 		btnGarbageCollect.setMaximumSize(new Dimension(100, 20));
 		btnGarbageCollect.setToolTipText(resBTmoleX.getString("TT_MAX_AVAILABLE_MEMORY")
@@ -259,6 +249,10 @@
 		add(pMemory);
 
 		draw();
+
+		// Started only now, so the first refresh finds every display it updates already built.
+		MemoryThread memThread = new MemoryThread();
+		memThread.start();
 	}
 
 	public static void setShowMemoryUsage(boolean bShowMemoryUsage) {
@@ -391,8 +385,69 @@
 	}
 
 	/**
-	 * Once a second, recomputes the static memory figures and rewrites the memory, CPU and
-	 * external-job displays.
+	 * Reads the heap figures of this JVM into TOTAL_MEMORY, FREE_MEMORY and USED_MEMORY in units of
+	 * getMEMORY_SCALE. Both are read before any is assigned, so USED_MEMORY always matches the
+	 * other two of the same reading.
+	 */
+	private static void readMemoryFigures() {
+		double total = Runtime.getRuntime().totalMemory() / TmoleXRessources.getMEMORY_SCALE();
+		double free = Runtime.getRuntime().freeMemory() / TmoleXRessources.getMEMORY_SCALE();
+		TOTAL_MEMORY = total;
+		FREE_MEMORY = free;
+		USED_MEMORY = total - free;
+	}
+
+	/** Text of the garbage collection button: used over total heap of this JVM. */
+	private static String garbageCollectText() {
+		return " " + TmoleXRessources.getDfMemory().format(USED_MEMORY) + "/"
+				+ TmoleXRessources.getDfMemory().format(TOTAL_MEMORY) + " MB";
+	}
+
+	/** Text of the local jobs button: CPUs of running jobs over available processors. */
+	private static String usedCpuText() {
+		return "  " + ProcessHandler.getInstance().getNoOfCPUOfRunningJobs() + "/"
+				+ ProcessHandler.getAvailableProcessors() + "  ";
+	}
+
+	/** Text of the system memory label: memory of running jobs over physical memory. */
+	private static String systemMemoryText() {
+		// A physical memory size of 8,000,000,000 becomes 8000 after the ten to the minus six
+		// scaling, before formatting.
+		return "  " + TmoleXRessources.getDfMemory().format(
+				((ProcessHandler) ProcessHandler.getInstance()).getMemoryOfRunningJobs())
+				+ "/"
+				+ TmoleXRessources.getDfMemory().format(
+						ProcessHandler.getTotalPhysicalMemorySize() * Math.pow(10.0, -6.0))
+				+ " MB  ";
+	}
+
+	/** Text of the remote jobs button: the number of running external jobs. */
+	private static String externalJobsText() {
+		return "  " + String.valueOf(ProcessHandler.getInstance().getNumberOfRunningExternalJobs()) + "  ";
+	}
+
+	/**
+	 * Colors the garbage collection button by the used fraction of the heap. Must run on the event
+	 * dispatch thread.
+	 */
+	private void applyMemoryColor(double usedFraction) {
+		// 460/500 = 0.92 gives orange, 400/500 = 0.8 gives yellow, and 450/500 = 0.9 is not above
+		// 0.9, so it gives yellow, not orange.
+		if (usedFraction > 0.9) {
+			btnGarbageCollect.setStartColor(TmoleXColor.orange);
+			btnGarbageCollect.setEndColor(TmoleXColor.orange);
+		} else if (usedFraction > 0.7) {
+			btnGarbageCollect.setStartColor(TmoleXColor.yellow);
+			btnGarbageCollect.setEndColor(TmoleXColor.yellow);
+		} else {
+			btnGarbageCollect.setStartColor(TmoleXColor.cyan);
+			btnGarbageCollect.setEndColor(TmoleXColor.cyan);
+		}
+	}
+
+	/**
+	 * Once a second, recomputes the static memory figures and the display texts on its own thread,
+	 * then applies them to the memory, CPU and external-job displays on the event dispatch thread.
 	 */
 	class MemoryThread extends Thread {
 
@@ -412,42 +467,26 @@
 					sleep(1000);
 				} catch (InterruptedException e) {
 				}
-				TOTAL_MEMORY = Runtime.getRuntime().totalMemory() / TmoleXRessources.getMEMORY_SCALE();
-				FREE_MEMORY = Runtime.getRuntime().freeMemory() / TmoleXRessources.getMEMORY_SCALE();
-				USED_MEMORY = TOTAL_MEMORY - FREE_MEMORY;
-				if (pMemory != null) {
+				// Figures and texts are gathered here, off the event dispatch thread, since the
+				// process handler queries may take a while. The counts are read again on every
+				// pass, so the displays follow jobs as they start and finish.
+				readMemoryFigures();
+				usedPercent = USED_MEMORY / TOTAL_MEMORY;
+				final double usedFraction = usedPercent;
+				final String gcText = garbageCollectText();
+				final String cpuText = usedCpuText();
+				final String systemText = systemMemoryText();
+				final String externalText = externalJobsText();
+				// The components are touched only on the event dispatch thread, as Swing requires;
+				// the constructor has built all of them before this thread starts.
+				SwingUtilities.invokeLater(() -> {
 					pMemory.setVisible(SHOW_MEMORY_USAGE);
-				}
-				btnGarbageCollect.setText(" " + TmoleXRessources.getDfMemory().format(USED_MEMORY) + "/"
-						+ TmoleXRessources.getDfMemory().format(TOTAL_MEMORY) + " MB");
-				// The fraction picks the button color: 460/500 = 0.92 gives orange, 400/500 = 0.8
-				// gives yellow, and 450/500 = 0.9 is not above 0.9, so it gives yellow, not
-				// orange.
-				usedPercent = USED_MEMORY / TOTAL_MEMORY;
-				if (usedPercent > 0.9) {
-					btnGarbageCollect.setStartColor(TmoleXColor.orange);
-					btnGarbageCollect.setEndColor(TmoleXColor.orange);
-				} else if (usedPercent > 0.7) {
-					btnGarbageCollect.setStartColor(TmoleXColor.yellow);
-					btnGarbageCollect.setEndColor(TmoleXColor.yellow);
-				} else {
-					btnGarbageCollect.setStartColor(TmoleXColor.cyan);
-					btnGarbageCollect.setEndColor(TmoleXColor.cyan);
-				}
-				// Same formats as in the constructor, so the displays keep one layout while the
-				// numbers change.
-				btnUsedCPU.setText("  " + ProcessHandler.getInstance().getNoOfCPUOfRunningJobs() + "/"
-						+ ProcessHandler.getAvailableProcessors() + "  ");
-				lblUsedMemory.setText("  " + TmoleXRessources.getDfMemory().format(
-						((ProcessHandler) ProcessHandler.getInstance()).getMemoryOfRunningJobs())
-						+ "/"
-						+ TmoleXRessources.getDfMemory().format(
-								ProcessHandler.getTotalPhysicalMemorySize() * Math.pow(10.0, -6.0))
-						+ " MB  ");
-				// The count is read again on every pass, so the button follows jobs as they start
-				// and finish.
-				btnExternalJobs.setText("  "
-						+ String.valueOf(ProcessHandler.getInstance().getNumberOfRunningExternalJobs()) + "  ");
+					btnGarbageCollect.setText(gcText);
+					applyMemoryColor(usedFraction);
+					btnUsedCPU.setText(cpuText);
+					lblUsedMemory.setText(systemText);
+					btnExternalJobs.setText(externalText);
+				});
 			}
 		}
 	}
